The timing listener can say how long a call took to connect and to reach its response headers, both measured from the start of the call. It cannot say where that time went: a slow name lookup, a slow or failing TLS handshake and a slow server all look the same.

Please let callers also read how much of a call went into DNS lookups and how much into TLS handshakes, in milliseconds. A call with several lookups or handshakes should report the total, and failed handshakes should count. A reused connection should report zero. Existing figures must not change.

The listener keeps three public stamps, and the two figures it offers are differences from callStartTime. The comment beside the header figure already admits the limit: it includes connect time, so a start at 1000 and headers at 1830 give 830 ms and nothing more. The connect figure has the same shape, one distance from the start of the call. Anyone looking at a slow call gets a total with no way to split it.

The two phases worth separating are name resolution and the TLS handshake, because they have different causes and different remedies. OkHttp announces both through the EventListener class this one already extends: dnsStart and dnsEnd around a lookup, secureConnectStart and secureConnectEnd around a handshake. The information therefore arrives at this object today and falls into the inherited methods unused. Overriding those four hooks is the natural way to get it, with no change to how the client is built.

The first design question is whether to store raw stamps, as the existing fields do, or durations. Plain stamps with the last one winning are simple, but they are a poor basis for a breakdown. One call can resolve more than one host when it follows a redirect, and it can shake hands more than once when it tries several routes. With overwritten stamps the earlier lookups would vanish from the figure while still being inside the total. I therefore keep a running sum per phase and add each finished interval to it. The sums start at 0, so a call on a pooled connection, which fires neither pair, reads 0 and not a negative number.

Take a call that starts at 1000, resolves from 1010 to 1130, shakes hands from 1170 to 1240 and begins reading headers at 1830. Under the present lines the header figure is 830 and the other 120 and 70 ms are simply lost. Under the new lines getDnsDuration returns 120 and getSecureConnectDuration returns 70, while the header figure is still 830 because its expression is untouched.

Failure is the case that needs care. When a handshake breaks, OkHttp reports connectFailed and no secureConnectEnd, so a sum fed only by the end hook would miss exactly the handshakes people want to find. The existing comment in connectFailed says the connect duration runs until the attempt ended whether it succeeded or not, and the TLS figure should follow the same rule. So connectFailed closes a handshake that is still open and adds its time.

That only works if the code knows whether a handshake is open. connectFailed also fires when the socket never connected, and then there is no handshake to count. I use secureConnectStartTime itself as the marker: it is set by secureConnectStart and put back to 0 by whichever hook ends the handshake. Suppose a first handshake starts at 1170 and fails at 6170, and a second runs from 6200 to 6270. The first adds 5000 and the second 70, so the result is 5070. If a plain TCP failure came after that, the marker would be 0 and nothing would be added twice.

A failed lookup is different. OkHttp fires dnsStart but no dnsEnd, and there is no connect event for that lookup either, since there was no address to try. I could close it in callFailed, but that hook also covers failures that have nothing to do with DNS, and it would need another marker and another override. I prefer to count finished lookups only and to say so on the getter. The stale dnsStartTime does no harm, because every dnsEnd is preceded by its own dnsStart, which overwrites it.

Sums bring one obligation that stamps do not: they must be cleared. If an instance is given to more than one call in sequence, callStart overwrites callStartTime, but a sum would carry the previous call's time into the next. callStart therefore zeroes both sums and the handshake marker right after taking its stamp. Calls running at the same time on one instance would still mix their values, but the shared callStartTime already has that problem, so one listener per call is probably the intended use.

Every method here first asks PatchRedirectCenter for a redirector, and the class comment promises that. The six new methods keep the promise, with the numbers 8 to 13 under the same 483, so no existing number moves. Whatever registers patches probably looks methods up by these numbers, so it still has to be checked that none of the new ones is already taken there. The class comment also claims that each hook stores into a public field, which stops being true, so I reword that part.

The new state stays private. The existing stamps are public and other code may read them, so they keep their names, types and meaning, but there is no reason to widen that surface when getters serve. The clock stays System.currentTimeMillis(), so the new figures share a time base with the old ones and can be compared with them. A wall-clock adjustment during a call can skew them, just as it can skew the existing durations.

Tests can drive the hooks directly and should probably allow a small tolerance, since the clock is real. They should pin down that both figures are 0 with no phase events, that two lookups add up, that a handshake ended by connectFailed is counted, that a connectFailed without an open handshake adds nothing, and that a second callStart clears everything. One more check should confirm that connectFailed still sets connectTime, whether or not a handshake was open.

@@ -1,8 +1,9 @@
 /*
  * Records wall-clock timestamps at points in an OkHttp call's lifecycle and reports elapsed times
  * measured from the call's start. OkHttp fires callStart first, then connectEnd or connectFailed
- * for connection attempts, then responseHeadersStart. Each hook stores System.currentTimeMillis()
- * into a public field, and the two getters subtract callStartTime from the later stamps. Every
+ * for connection attempts, then responseHeadersStart. Each of these stores the current time into a
+ * public field, and two getters subtract callStartTime from the later stamps. The DNS and TLS hooks
+ * instead add up the time spent in their phase, which two more getters return. Every
  * method first checks for a patch redirector and, if one is registered, hands it the call instead
  * of running its own body.
  */
@@ -12,11 +13,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 public class TimingEventListener extends EventListener {
@@ -27,6 +31,13 @@
     public long callStartTime;
     public long connectTime;
     public long responseHeadersTime;
+
+    /** Start of the latest lookup, and of the handshake now running (0 when none is). */
+    private long dnsStartTime;
+    private long secureConnectStartTime;
+    /** Milliseconds spent in each phase since callStart; repeated phases add up. */
+    private long dnsDuration;
+    private long secureConnectDuration;
 
     public TimingEventListener() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 1);
@@ -49,6 +60,18 @@
         return redirector != null ? ((Long) redirector.redirect((short) 3, (Object) this)).longValue() : this.responseHeadersTime - this.callStartTime;
     }
 
+    /** Total time of the call's finished DNS lookups; 0 if there were none. */
+    public long getDnsDuration() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 8);
+        return redirector != null ? ((Long) redirector.redirect((short) 8, (Object) this)).longValue() : this.dnsDuration;
+    }
+
+    /** Total time of the call's TLS handshakes, failed ones included; 0 if there were none. */
+    public long getSecureConnectDuration() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 9);
+        return redirector != null ? ((Long) redirector.redirect((short) 9, (Object) this)).longValue() : this.secureConnectDuration;
+    }
+
     @Override
     public void callStart(Call call) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 4);
@@ -58,6 +81,54 @@
         }
         super.callStart(call);
         this.callStartTime = System.currentTimeMillis();
+        this.dnsDuration = 0L;
+        this.secureConnectDuration = 0L;
+        this.secureConnectStartTime = 0L;
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, call, domainName);
+            return;
+        }
+        super.dnsStart(call, domainName);
+        this.dnsStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, call, domainName, inetAddressList);
+            return;
+        }
+        super.dnsEnd(call, domainName, inetAddressList);
+        this.dnsDuration += System.currentTimeMillis() - this.dnsStartTime;
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, call);
+            return;
+        }
+        super.secureConnectStart(call);
+        this.secureConnectStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(483, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, call, handshake);
+            return;
+        }
+        super.secureConnectEnd(call, handshake);
+        this.secureConnectDuration += System.currentTimeMillis() - this.secureConnectStartTime;
+        this.secureConnectStartTime = 0L;
     }
 
     @Override
@@ -79,6 +150,11 @@
             return;
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        // A handshake that fails gets no secureConnectEnd, so its time is added here.
+        if (this.secureConnectStartTime != 0) {
+            this.secureConnectDuration += System.currentTimeMillis() - this.secureConnectStartTime;
+            this.secureConnectStartTime = 0L;
+        }
         // A failed attempt also stamps connectTime, so the connect duration runs until the attempt
         // ended whether it succeeded or not.
         this.connectTime = System.currentTimeMillis();
